The ecpm helper repeats the same ladder of ad-type checks in two places: once to read the best ecpm value of a held ad and once to build the request id. Each typed show-ecpm method also fetches its mediation manager by hand. Supporting a new ad type, or fixing how a manager is found, means touching every copy, and they can drift apart.

Callers that hold an ad in a `ValueHolder` also have no way to ask for its show ecpm. They must unwrap it and pick the right typed method. I want one place that maps an ad to its mediation data, and a show-ecpm lookup that works for any supported ad, wrapped or bare. Today's results must stay the same.

The class turns an ad object from the mediation SDK into a `MediationAdEcpmInfo`, or into a string taken from one. Two public methods, `getBestEcpmValue` and `getBestEcpmRequestId`, each unwrap a `ValueHolder` and then walk the same six-step instanceof chain: `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd`, `TTRewardVideoAd`. Each branch casts, calls `getMediationManager()`, checks for null and calls `getBestEcpm()`. The only difference is what happens to the info afterwards. The first method reads `getEcpm()`. The second reads `getRequestId()` and prefixes the slot id.

The six typed show methods, `getNativeExpressShowEcpm` through `getSplashShowEcpm`, each do the manager lookup and `getShowEcpm()` inline for one concrete type. So "ad object to mediation manager" is written out eight times. The two long chains must also keep the same order of checks. If someone adds a seventh ad type to one chain and not the other, the ecpm value and the request id would disagree for that type. `ImpressionDeduper` keys on the request id and `AdLoader` reads the value, so that disagreement would be easy to miss.

There is also a gap in what callers can ask for. Best ecpm can be read from a `ValueHolder` without knowing what it holds. Show ecpm cannot. A caller has to unwrap the holder and choose the matching typed method, the way `MediationFeedAdapter` calls `getFeedShowEcpm(feedAd.getValue())`. A generic adapter that only holds a `ValueHolder<?>` would need its own copy of the chain to get the show ecpm.

My plan is one private resolver, `resolveManager(Object)`, that holds the only instanceof chain. It keeps the current order and returns the manager, or null for null input or an unsupported type. On top of it sit two small private helpers, `resolveBestEcpm` and `resolveShowEcpm`. Each asks the resolver and, if a manager came back, calls `getBestEcpm()` or `getShowEcpm()`. The two request-side methods then shrink to one call each followed by their own post-processing. The six typed show methods call `resolveShowEcpm` with their argument.

I also want a new public `getShowEcpm(Object)`. It accepts either a `ValueHolder` or a bare ad, unwraps the holder if there is one, and delegates to `resolveShowEcpm`. It is a name that did not exist before, so it clashes with nothing. Taking `Object` instead of `ValueHolder<?>` lets callers pass whatever they have, the same way `getBestEcpmRequestId` already accepts an `Object`.

I considered keeping the chains and only adding show-ecpm versions of them. That would make three or four copies of the ladder instead of two, which is the opposite of what I want. I also considered replacing the typed show methods with the generic one. They are called from several adapters with their concrete types, so their names and signatures stay. Only their insides route through the shared resolver.

The typed methods keep their outer shape. The null check on the argument stays, as do the marker calls around it (`placeholderText`, `probeValue`, `computeMarker`) and the final `return null`. Only the inner manager fetch and null check become a single `return resolveShowEcpm(x)`. Passing the typed argument through an `Object` parameter does not change which manager comes back. The resolver casts the same instance and calls its own `getMediationManager()`, so the result is exactly what the inline call produced. The marker calls inside the long chains go away with the chains. Their return values are ignored at every call site, so nothing depends on them.

The order of checks in the resolver matters in principle. `TTFeedAd` is tested before `TTNativeAd`, and a feed ad is probably also a native ad. Even so, both branches call `getMediationManager()` on the same object, so the result would be the same either way. I keep the existing order so the resolver reads like the chains it replaces.

In `getBestEcpmValue`, the early return for a null holder stays, including its `probeValue` call. The method still returns `null` when no info is found, and the `placeholderText()` before the return stays. `getBestEcpmRequestId` keeps its ValueHolder-only acceptance and its two `probeValue` calls. A bare ad passed to it still gives `null`, as it does today, because `ImpressionDeduper` passes an arbitrary extra parameter and I do not want to start producing ids where it got none before. The slot-id prefixing block after the lookup is untouched.

Edge cases. `getShowEcpm(null)` passes null to the resolver, every instanceof test fails, and the result is `null`. A `ValueHolder` whose value is null behaves the same. A holder wrapping an unsupported type, such as a string, also gives `null`. A manager that returns a null info gives `null`. Nothing here can throw beyond what the SDK getters already might.

First example. A `ValueHolder` holds a `TTFeedAd` whose manager's best ecpm info has ecpm "1200". Today `getBestEcpmValue` reaches the `TTFeedAd` branch, gets the manager and the info, and returns "1200". With the new lines, `resolveBestEcpm` reaches the same branch in the resolver, returns the same info, and the method returns "1200". For a holder wrapping a plain string, both versions fall through every branch and return `null`.

Second example, for the request id. The holder wraps a `TTRewardVideoAd` whose best info has request id "r1" and slot id "s9". Both versions return "s9r1". If the request id is empty, both return the empty request id unchanged, because the prefixing branch only runs when `TextUtils.isEmpty(requestId)` is false.

Tests should pin several things. For each of the six supported types, the value and request-id methods should return what the manager's best info holds. The typed show methods should return the manager's show info and `null` for a null argument or a null manager. `getShowEcpm` should return the same info for a bare ad and for the same ad wrapped in a `ValueHolder`. Unsupported objects and null should give `null` from every public entry point.

No imports change: the resolver only uses the ad types, `MediationBaseManager` and `ValueHolder`, which the class already imports. The class comment, about reading show ecpm and request ecpm, stays accurate, and the other method comments describe results that do not change. The new helpers get short comments in the file's own style.

@@ -24,11 +24,7 @@
     public static MediationAdEcpmInfo getNativeExpressShowEcpm(TTNativeExpressAd ttNativeExpressAd) {
         if (ttNativeExpressAd != null) {
             placeholderText();
-            MediationBaseManager manager = ttNativeExpressAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getShowEcpm();
-                return info;
-            }
+            return resolveShowEcpm(ttNativeExpressAd);
         }
         placeholderText();
         return null;
@@ -42,67 +38,10 @@
             probeValue(0.44028026F, false, 0.28466724799592824, "");
             return null;
         }
-        Object object = ad.getValue();
+        MediationAdEcpmInfo info = resolveBestEcpm(ad.getValue());
         String ecpmValue = null;
-        placeholderText();
-        if (object instanceof TTNativeExpressAd) {
-            MediationBaseManager keeper = ((TTNativeExpressAd) object).getMediationManager();
-            if (keeper != null) {
-                MediationAdEcpmInfo info = keeper.getBestEcpm();
-                computeMarker(0.9385200205280287);
-                if (info != null) {
-                    ecpmValue = info.getEcpm();
-                }
-            }
-            computeMarker(0.7953331908914475);
-        } else if (object instanceof TTFullScreenVideoAd) {
-            MediationBaseManager keeper = ((TTFullScreenVideoAd) object).getMediationManager();
-            if (keeper != null) {
-                MediationAdEcpmInfo info = keeper.getBestEcpm();
-                probeValue(0.7525161F, false, 0.8792705413635408, "");
-                if (info != null) {
-                    ecpmValue = info.getEcpm();
-                }
-            }
-        } else if (object instanceof CSJSplashAd) {
-            computeMarker(0.5027983767499131);
-            MediationBaseManager keeper = ((CSJSplashAd) object).getMediationManager();
-            if (keeper != null) {
-                MediationAdEcpmInfo info = keeper.getBestEcpm();
-                if (info != null) {
-                    probeValue(0.7838576F, true, 0.2450159684373806, "");
-                    ecpmValue = info.getEcpm();
-                }
-            }
-        } else if (object instanceof TTFeedAd) {
-            MediationBaseManager keeper = ((TTFeedAd) object).getMediationManager();
-            computeMarker(0.008945519284482395);
-            if (keeper != null) {
-                MediationAdEcpmInfo info = keeper.getBestEcpm();
-                if (info != null) {
-                    ecpmValue = info.getEcpm();
-                }
-            }
-            computeMarker(0.2533408063140511);
-        } else if (object instanceof TTNativeAd) {
-            MediationBaseManager keeper = ((TTNativeAd) object).getMediationManager();
-            if (keeper != null) {
-                MediationAdEcpmInfo info = keeper.getBestEcpm();
-                computeMarker(0.7632303693375428);
-                if (info != null) {
-                    ecpmValue = info.getEcpm();
-                }
-            }
-        } else if (object instanceof TTRewardVideoAd) {
-            placeholderText();
-            MediationBaseManager keeper = ((TTRewardVideoAd) object).getMediationManager();
-            if (keeper != null) {
-                MediationAdEcpmInfo info = keeper.getBestEcpm();
-                if (info != null) {
-                    probeValue(0.9271954F, false, 0.5923037797507517, "");
-                    ecpmValue = info.getEcpm();
-                }
-            }
+        if (info != null) {
+            ecpmValue = info.getEcpm();
         }
         placeholderText();
         return ecpmValue;
@@ -114,10 +53,7 @@
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd nativeAd) {
         if (nativeAd != null) {
             placeholderText();
-            MediationBaseManager manager = nativeAd.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
+            return resolveShowEcpm(nativeAd);
         }
 
         probeValue(0.4255873F, true, 0.5004157367158462, "");
@@ -130,10 +66,7 @@
     public static MediationAdEcpmInfo getRewardVideoShowEcpm(TTRewardVideoAd ttRewardVideoAd) {
         if (ttRewardVideoAd != null) {
             probeValue(0.8673878F, false, 0.9963954287265094, "");
-            MediationBaseManager manager = ttRewardVideoAd.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
+            return resolveShowEcpm(ttRewardVideoAd);
         }
 
         probeValue(0.8753851F, true, 0.24633043113361486, "");
@@ -145,11 +78,8 @@
      */
     public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd fullScreenVideoAd) {
         if (fullScreenVideoAd != null) {
-            MediationBaseManager manager = fullScreenVideoAd.getMediationManager();
             computeMarker(0.2835082879935158);
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
+            return resolveShowEcpm(fullScreenVideoAd);
         }
 
         placeholderText();
@@ -169,45 +99,7 @@
             return null;
         }
         probeValue(0.6885456F, true, 0.6515928804459086, "");
-        Object realAd = ad.getValue();
-        MediationAdEcpmInfo info = null;
-        if (realAd instanceof TTNativeExpressAd) {
-            placeholderText();
-            MediationBaseManager keeper = ((TTNativeExpressAd) realAd).getMediationManager();
-            if (keeper != null) {
-                info = keeper.getBestEcpm();
-            }
-            placeholderText();
-        } else if (realAd instanceof TTFullScreenVideoAd) {
-            MediationBaseManager keeper = ((TTFullScreenVideoAd) realAd).getMediationManager();
-            if (keeper != null) {
-                info = keeper.getBestEcpm();
-            }
-            placeholderText();
-        } else if (realAd instanceof CSJSplashAd) {
-            MediationBaseManager keeper = ((CSJSplashAd) realAd).getMediationManager();
-            if (keeper != null) {
-                info = keeper.getBestEcpm();
-            }
-            computeMarker(0.5668409250571461);
-        } else if (realAd instanceof TTFeedAd) {
-            MediationBaseManager keeper = ((TTFeedAd) realAd).getMediationManager();
-            if (keeper != null) {
-                info = keeper.getBestEcpm();
-            }
-        } else if (realAd instanceof TTNativeAd) {
-            placeholderText();
-            MediationBaseManager keeper = ((TTNativeAd) realAd).getMediationManager();
-            if (keeper != null) {
-                info = keeper.getBestEcpm();
-            }
-        } else if (realAd instanceof TTRewardVideoAd) {
-            probeValue(0.79994893F, true, 0.3031214797890506, "");
-            MediationBaseManager keeper = ((TTRewardVideoAd) realAd).getMediationManager();
-            if (keeper != null) {
-                info = keeper.getBestEcpm();
-            }
-        }
+        MediationAdEcpmInfo info = resolveBestEcpm(ad.getValue());
         String requestId = null;
         if (info != null) {
             placeholderText();
@@ -229,10 +121,7 @@
     public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd feedAd) {
         if (feedAd != null) {
             probeValue(0.1902489F, true, 0.5802345761515878, "");
-            MediationBaseManager manager = feedAd.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
+            return resolveShowEcpm(feedAd);
         }
         probeValue(0.44845146F, true, 0.09013816428686727, "");
         return null;
@@ -243,14 +132,64 @@
      */
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd splashAd) {
         if (splashAd != null) {
-            MediationBaseManager manager = splashAd.getMediationManager();
             probeValue(0.45686585F, false, 0.049675655852052136, "");
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
+            return resolveShowEcpm(splashAd);
         }
 
         computeMarker(0.36825976523457926);
+        return null;
+    }
+
+    /**
+     * 中介  获取 任意广告 展示时的ecpm，可传入 ValueHolder 包装或广告对象本身
+     */
+    public static MediationAdEcpmInfo getShowEcpm(Object ad) {
+        Object realAd = ad;
+        if (ad instanceof ValueHolder) {
+            realAd = ((ValueHolder<?>) ad).getValue();
+        }
+        return resolveShowEcpm(realAd);
+    }
+
+    /**
+     * 获取 广告对象 展示时的ecpm，不支持的类型返回 null
+     */
+    private static MediationAdEcpmInfo resolveShowEcpm(Object ad) {
+        MediationBaseManager manager = resolveManager(ad);
+        if (manager != null) {
+            return manager.getShowEcpm();
+        }
+        return null;
+    }
+
+    /**
+     * 获取 广告对象 请求的最优ecpm，不支持的类型返回 null
+     */
+    private static MediationAdEcpmInfo resolveBestEcpm(Object ad) {
+        MediationBaseManager manager = resolveManager(ad);
+        if (manager != null) {
+            return manager.getBestEcpm();
+        }
+        return null;
+    }
+
+    /**
+     * 根据广告类型 取得 中介管理器，不支持的类型返回 null
+     */
+    private static MediationBaseManager resolveManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
         return null;
     }
 
